Every listener that cares about connect and disconnect has to override the raw connection event and compare the status against 1 and 0 itself. The same goes for the device function change, where each screen decodes the byte (0 BT, 1 music, 2 RTC, 3 line-in, 4 FM) on its own. These codes appear only in comments, so the checks end up as magic numbers spread across listeners. The base listener should offer named values for these codes and separate overridable events for each outcome. A screen could then react to one outcome alone, and existing listeners would not change.

This class is the do-nothing base for every device listener. A screen subclasses it, overrides the events it wants and registers it. Each method body is empty. Two of the events carry coded values rather than meaningful types. The comment on onConnection says status 1 is taken as connected, 0 as disconnected, and other values are left unhandled. The comment on onDeviceFunChange lists the function numbers: 0 BT, 1 music, 2 RTC, 3 line-in, 4 FM. That information lives only in prose. Any listener that wants to know "did we just connect" or "did the device switch to FM" has to override the raw method and compare against literal numbers.

That is the gap. The base class is meant to make listeners cheap to write: override only what you care about. For these two events it falls short. A listener interested only in disconnection still has to take the whole status event and filter it by hand. Nothing shared names the codes, so each listener picks its own literals. A wrong literal, such as treating 2 as connected or mixing up RTC and line-in, compiles and fails quietly.

I want two things in the base class. First, public constants for the codes the comments already document: CONNECTION_STATUS_DISCONNECTED = 0 and CONNECTION_STATUS_CONNECTED = 1 as ints, since onConnection takes an int. Also DEVICE_FUN_BT through DEVICE_FUN_FM as bytes, 0 to 4, since onDeviceFunChange takes a byte. Declaring them as byte lets them serve as case labels in a switch over the byte parameter with no casts. Second, the default bodies of onConnection and onDeviceFunChange should stop being empty and forward to finer hooks. These are onDeviceConnected and onDeviceDisconnected for the connection event, and one onEnter…Mode hook per device function. Like every other method here, the new hooks have empty bodies.

I considered an enum for the device function instead of byte constants. That would change the type seen by callers and subclasses, and the event dispatcher already passes a raw byte mode into onDeviceFunChange. Changing the signature would break that call and every override. Constants next to the existing signatures keep every current line compiling. Another option is to put the decoding in the dispatcher, so it calls the new hooks itself. That would fire the hooks even for listeners that override the raw method, which is a behaviour change for them. It would also spread the meaning of the codes across two classes. Keeping the decoding in the base class means the dispatcher stays as it is. It already calls onConnection(device, status) and onDeviceFunChange(mode), and the default bodies do the rest.

Existing listeners must see no change. Some subclasses override onConnection or onDeviceFunChange today and do not call super. PlayControlImpl, for example, switches its control on the device function event. For those the base body never runs, so the new hooks never fire. That is exactly what happens today, since they don't override the hooks either. Subclasses that do not override these two methods currently get an empty body. With the change they get a body that calls empty hooks, which is still a no-op. So behaviour only changes for new code that chooses to override a hook.

One point needs documenting. A subclass that overrides both the raw method and a hook, and forgets super, never gets the hook. I'll say so in the onConnection and onDeviceFunChange comments so the trap is visible where people look.

Take onConnection(device, 1). Today the base body does nothing, and a listener that wants the connect moment must override onConnection and test status == 1. With the change, the base body sees status equal to CONNECTION_STATUS_CONNECTED and calls onDeviceConnected(device). A listener that overrides only that hook receives the device directly. For onConnection(device, 0) it calls onDeviceDisconnected(device). For any other status, say 2, neither branch matches and nothing is called. That keeps the existing comment's statement that other values are left unhandled. I'll reword the comment to describe the base behaviour rather than "the listeners shown", because the base class now does the interpreting.

Similarly, onDeviceFunChange((byte) 4) today runs an empty body. With the change, the switch matches DEVICE_FUN_FM and calls onEnterFmMode(). A byte of 1 calls onEnterMusicMode(), and 3 calls onEnterLineInMode(). Any value outside 0 to 4, such as 5 or a negative byte from a firmware the app doesn't know, matches no case and calls nothing, so an unknown mode is ignored rather than misfiled. The hooks take no arguments, because the byte itself is the only payload and the hook name already says what it was. A subclass that needs the raw value still has onDeviceFunChange.

The file header comment says each body here is empty. That becomes false for two methods, so I'll reword it. Every event still does nothing by itself, and the connection and device-function events now split their codes into dedicated hooks. The claim that a new event needs no change in existing listeners stays true and stays in. The class javadoc says every event does nothing until overridden. That remains accurate in effect, because the forwarding ends in empty hooks, so I'll leave that sentence and put the constants right under the class declaration.

Threading stays as it is. The class javadoc says events arrive on the main thread. The hooks are called synchronously from within onConnection and onDeviceFunChange, so they run on whatever thread those were called on, which is the main thread. No queueing, no state, nothing to synchronise. The hooks carry no state of their own, so a listener object registered twice still gets one hook call per raw event it receives.

In total the class gains seven constants and seven empty hook methods, and two of its bodies change. No existing signature or name changes, so BluetoothClient's own keeper subclass and every other override compile exactly as before. The constant values mirror the documented codes. They don't redefine any protocol value and only give names to what the comments already state.

A test should pin the dispatch table down. Make a subclass that overrides only the hooks and records which were called. Then call onConnection with 1, 0 and 2 and check that it records connected, disconnected, and nothing. Call onDeviceFunChange with 0 through 4 and check each maps to its own mode hook and to no other. Call it with 5 and with -1 and check nothing is recorded. A second test should cover a subclass that overrides onConnection without super: passing 1 must not reach its onDeviceConnected. That guards the documented opt-out. The constants themselves are worth one assertion each against 0, 1 and 0 to 4, so a later renumbering cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Base listener type for BluetoothClient: a screen subclasses it and overrides only the events it
- * cares about, then passes it to registerEventListener. Each body here is empty, so a subclass
- * ignores every event it does not override, and a new event added here needs no change in existing
- * listeners.
+ * cares about, then passes it to registerEventListener. Each event here does nothing by itself, so a
+ * subclass ignores every event it does not override, and a new event added here needs no change in
+ * existing listeners. The connection and device-function events also split their raw codes into
+ * dedicated hooks, so a subclass can override only the outcome it cares about.
  */
 package com.jieli.aimate.bluetooth;
 
@@ -30,6 +31,22 @@
  */
 public class BluetoothEventCallbackImpl {
 
+    /** Status passed to onConnection when the device has disconnected. */
+    public static final int CONNECTION_STATUS_DISCONNECTED = 0;
+    /** Status passed to onConnection when the device has connected. */
+    public static final int CONNECTION_STATUS_CONNECTED = 1;
+
+    /** Device function number passed to onDeviceFunChange for BT mode. */
+    public static final byte DEVICE_FUN_BT = 0;
+    /** Device function number passed to onDeviceFunChange for music mode. */
+    public static final byte DEVICE_FUN_MUSIC = 1;
+    /** Device function number passed to onDeviceFunChange for RTC mode. */
+    public static final byte DEVICE_FUN_RTC = 2;
+    /** Device function number passed to onDeviceFunChange for line-in mode. */
+    public static final byte DEVICE_FUN_LINE_IN = 3;
+    /** Device function number passed to onDeviceFunChange for FM mode. */
+    public static final byte DEVICE_FUN_FM = 4;
+
     public void onAdapterStatus(boolean bEnabled, boolean bLeSupported) {
     }
 
@@ -49,10 +66,29 @@
     }
 
     /**
-     * In the listeners shown, status 1 is taken as connected and 0 as disconnected; other values
-     * are left unhandled by them.
+     * Status CONNECTION_STATUS_CONNECTED (1) is taken as connected and
+     * CONNECTION_STATUS_DISCONNECTED (0) as disconnected; other values are left unhandled. By
+     * default this forwards those two statuses to onDeviceConnected and onDeviceDisconnected. A
+     * subclass that overrides this without calling super does not get those hooks.
      */
     public void onConnection(BluetoothDevice device, int status) {
+        if (status == CONNECTION_STATUS_CONNECTED) {
+            onDeviceConnected(device);
+        } else if (status == CONNECTION_STATUS_DISCONNECTED) {
+            onDeviceDisconnected(device);
+        }
+    }
+
+    /**
+     * Called from the default onConnection when the status is CONNECTION_STATUS_CONNECTED.
+     */
+    public void onDeviceConnected(BluetoothDevice device) {
+    }
+
+    /**
+     * Called from the default onConnection when the status is CONNECTION_STATUS_DISCONNECTED.
+     */
+    public void onDeviceDisconnected(BluetoothDevice device) {
     }
 
     public void onA2dpStatus(BluetoothDevice device, int status) {
@@ -98,10 +134,51 @@
     }
 
     /**
-     * deviceFun is the device function number (0 BT, 1 music, 2 RTC, 3 line-in, 4 FM);
-     * PlayControlImpl switches its control on this event.
+     * deviceFun is the device function number (0 BT, 1 music, 2 RTC, 3 line-in, 4 FM), see the
+     * DEVICE_FUN constants; PlayControlImpl switches its control on this event. By default this
+     * forwards each known number to its onEnter...Mode hook and ignores any other value. A subclass
+     * that overrides this without calling super does not get those hooks.
      */
     public void onDeviceFunChange(byte deviceFun) {
+        switch (deviceFun) {
+            case DEVICE_FUN_BT:
+                onEnterBtMode();
+                break;
+            case DEVICE_FUN_MUSIC:
+                onEnterMusicMode();
+                break;
+            case DEVICE_FUN_RTC:
+                onEnterRtcMode();
+                break;
+            case DEVICE_FUN_LINE_IN:
+                onEnterLineInMode();
+                break;
+            case DEVICE_FUN_FM:
+                onEnterFmMode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Called from the default onDeviceFunChange for DEVICE_FUN_BT. */
+    public void onEnterBtMode() {
+    }
+
+    /** Called from the default onDeviceFunChange for DEVICE_FUN_MUSIC. */
+    public void onEnterMusicMode() {
+    }
+
+    /** Called from the default onDeviceFunChange for DEVICE_FUN_RTC. */
+    public void onEnterRtcMode() {
+    }
+
+    /** Called from the default onDeviceFunChange for DEVICE_FUN_LINE_IN. */
+    public void onEnterLineInMode() {
+    }
+
+    /** Called from the default onDeviceFunChange for DEVICE_FUN_FM. */
+    public void onEnterFmMode() {
     }
 
     public void onEqChange(EqInfo eqInfo) {
